Some m3u8 downloads fail because the ts segment addresses built by the download service are wrong. When the playlist address has a query string containing "/", relative segment names are appended inside the query. Protocol-relative segments such as "//host/path/seg.ts" are passed on without a scheme. "../" parts are left in place. Because the default converter is disabled, Aria fetches these broken addresses and the segments fail. Every segment should be resolved against the playlist address the way a browser would. The existing 3001 host substitution should still happen first.

Inside startDownload, the ts URL converter is the only thing that turns playlist entries into fetchable addresses, because setUseDefConvert(false) switches Aria's own resolution off. The loop handles each entry by string inspection. If an entry starts with "/" but not "//", it prefixes everything up to the first "/" after the "//" of m3u8Url. If an entry starts with none of "http://", "https://" or "//", it prefixes m3u8Url up to its last "/". Anything else is left untouched.

That logic has two real gaps. First, lastIndexOf("/") runs over the whole m3u8Url, query string included. Take the playlist "http://a/v/index.m3u8?sign=x/y" and the entry "seg0.ts". The loop builds "http://a/v/index.m3u8?sign=x/seg0.ts", which is the playlist path with a mangled query, not the segment. Second, a protocol-relative entry such as "//a/s/seg0.ts" matches neither branch because of the indexOf("//") != 0 tests. It goes back to Aria with no scheme, and that cannot be downloaded. A smaller issue: "../seg0.ts" against "http://a/v/hd/index.m3u8" becomes "http://a/v/hd/../seg0.ts". That is only correct if the server normalises dot-segments.

All of these cases are standard relative-reference resolution, and java.net.URL already implements it. URL and MalformedURLException are already imported in this service. new URL(new URL(m3u8Url), tsUrl) searches the base path, not the query, for its last "/". It gives a protocol-relative reference the base scheme, applies a root-relative path to the base host and port, and collapses dot-segments. For an absolute entry the result is simply that entry. So I want one small private helper, resolveTsUrl, that does this resolution, and a converter that calls it for every entry.

I thought about patching the string tests instead: adding a third branch for "//", cutting the query off m3u8Url before lastIndexOf, and adding a loop for "..". That means three more hand-written special cases for rules that already exist in the standard library. I also considered java.net.URI.resolve. It rejects unencoded spaces and other characters that real playlists do contain, while URL is lenient about them, so URL is the safer base here.

The 3001 rule must still run first, on the raw entry, exactly as today. The getM3u8Tihuan substring is replaced by m3u8Http, and only then is the result resolved. To keep that order, I rebuild the converter as a single pass. For each entry it applies the 3001 replacement when getM3u8Type() is 3001, then adds resolveTsUrl(m3u8Url, url) to a fresh list, which it returns. Today the non-3001 path mutates and returns Aria's own list. Returning a new list of the same length and order is equivalent for Aria, which only reads the returned value.

If m3u8Url itself cannot be parsed, the helper returns the entry unchanged. The old code would also fail on such a base, since its substring arithmetic assumes a scheme and host, and in practice Aria only calls the converter for a playlist it has fetched. Host-relative entries behave as before: "/hls/seg0.ts" against "http://a/v/index.m3u8" still gives "http://a/hls/seg0.ts". Local proxy playlists on 127.0.0.1 keep their port, because the base authority is copied as it is. The URL constructor also trims surrounding whitespace from the entry, which only helps with playlists that have stray trailing characters. A null getM3u8Tihuan in the 3001 branch behaves as it does now.

With the base "http://a/v/index.m3u8?sign=x/y", "seg0.ts" now becomes "http://a/v/seg0.ts" instead of "http://a/v/index.m3u8?sign=x/seg0.ts". The entry "//a/s/seg0.ts" becomes "http://a/s/seg0.ts" instead of staying scheme-less. With "http://a/v/hd/index.m3u8", "../seg0.ts" becomes "http://a/v/seg0.ts". An entry already written as "https://b/seg0.ts" comes back unchanged in both versions.

A test should drive the converter directly. It should check the query-with-slash base, a protocol-relative entry, a dot-segment entry, a root-relative entry and an absolute entry, each against the expected string above. It should also cover a 3001 DownFile whose getM3u8Tihuan appears in a relative entry, to pin down that substitution happens before resolution and that the output list keeps the input order and length.

@@ -203,6 +203,21 @@
         }
     }
 
+    /**
+     * 把ts分片地址转换成完整的网络地址
+     * 相对地址按照m3u8地址来解析（和浏览器的规则一致）：
+     * 普通相对路径、带 ../ 的路径、以 / 开头的路径、以 // 开头的地址都会得到带协议和主机的完整地址，
+     * 本身就是完整地址的保持不变。
+     */
+    private static String resolveTsUrl(String m3u8Url, String tsUrl) {
+        try {
+            return new URL(new URL(m3u8Url), tsUrl).toString();
+        } catch (MalformedURLException e) {
+            // m3u8地址本身无法解析时，保留原来的分片地址
+            return tsUrl;
+        }
+    }
+
     public void startDownload(DownFile downFile1) {
         showListenerHint();
         M3U8VodOption m3U8VodOption = new M3U8VodOption();
@@ -245,23 +260,16 @@
             @Override
             public List<String> convert(String m3u8Url, List<String> tsUrlList) {
                 List<String> urlList = new ArrayList<>();
-                // For m3u8 type 3001, each segment URL first has the getM3u8Tihuan substring
-                // replaced by m3u8Http.
-                if (downFile1.getM3u8Type() == 3001) {
-                    for (String tsUrl : tsUrlList) {
-                        urlList.add(tsUrl.replace(downFile1.getM3u8Tihuan(), downFile1.m3u8Http));
+                for (String tsUrl : tsUrlList) {
+                    String url = tsUrl;
+                    // For m3u8 type 3001, each segment URL first has the getM3u8Tihuan substring
+                    // replaced by m3u8Http, before it is resolved against the m3u8 address.
+                    if (downFile1.getM3u8Type() == 3001) {
+                        url = url.replace(downFile1.getM3u8Tihuan(), downFile1.m3u8Http);
                     }
-                    tsUrlList = urlList;
-                }
-                for (int i = 0; i < tsUrlList.size(); i++) {
-                    String url = tsUrlList.get(i);
-                    if (url.indexOf("/") == 0 && url.indexOf("//") != 0)
-                        tsUrlList.set(i, m3u8Url.substring(0, m3u8Url.indexOf("/", m3u8Url.indexOf("//") + 2)) + url);
-                    else if (url.indexOf("http://") != 0 && url.indexOf("https://") != 0
-                                    && url.indexOf("//") != 0)
-                        tsUrlList.set(i, m3u8Url.substring(0, m3u8Url.lastIndexOf("/") + 1) + url);
-                }
-                return tsUrlList;
+                    urlList.add(resolveTsUrl(m3u8Url, url));
+                }
+                return urlList;
             }
         });
         if (downFile1.getFileType() == 4) {
